On the KOL opinion detail screen, the highlighted entry in the trend chart should match the topmost opinion under the chart, but it can drift. When the opinion list is replaced, for example after a sentiment tab switch, the highlight is not updated until the user scrolls to another row. On some screen densities, an opinion fully covered by the chart can also still count as the top one.

Keep the highlight in step with the list whenever its content changes, and use the chart's real bottom edge, both for this and when a chart tap scrolls to an opinion.

The highlight is driven by a `LaunchedEffect` whose only key is `firstVisibleItemIndex`. Inside it, the code looks up `uiState.summaryItems` at that index, takes the `entryIndex` if the row is an `InThreeMonth` item, and sends `OnListFirstVisibleItemIndexChanged`. The result therefore depends on two inputs, the index and the list, but only one of them can restart the effect. If the list is replaced while the index keeps its value, the block does not run again and the chart never hears about the new top row.

A concrete case makes this clear. Suppose the user is at the top of the list, so `firstVisibleItemIndex` is 0, and the first row has `entryIndex` 7. The effect has sent 7. A tab switch now delivers a list whose first row has `entryIndex` 4, and the index is still 0. With the present key nothing is sent, so the list no longer asks for the entry of its own top row. With `uiState.summaryItems` as a second key, the effect restarts and sends 4. The first load has the same shape: if the index is already 0 while the list is empty, the lookup gives null, and the arrival of the data does not trigger a second lookup.

The second cause is the pixel edge. `chartBottomYOnList` is `242.dpToPx().toInt()`, while the header itself gets `.height(242.dp)`. Assuming `dpToPx` returns an unrounded product, `toInt()` truncates it, whereas Compose layout rounds a dp height to the nearest pixel. At density 2.75, 242 dp is 665.5 px. The present value is then 665, but the chart is laid out 666 px tall. A row whose bottom is at 666 is completely behind the chart, yet its bottom is below 665, so it is treated as the first visible one. `with(LocalDensity.current) { TrendChartHeight.roundToPx() }` gives 666, and that row is skipped.

The comment above this value says that the scroll offset uses it too, so a chart tap benefits from the same correction. At density 2.75, a tapped opinion is aimed at 665 today, one pixel behind the chart, and it is aimed at 666 afterwards. At densities where 242 dp is a whole number of pixels, such as 484 px at density 2, both calculations agree and nothing moves.

The comment also warns that the number must equal the header's height, which is a rule that only a reader can enforce. I put the height in one private `TrendChartHeight` value and use it for the modifier as well as for the pixel edge. That way, the two cannot drift apart when somebody resizes the chart. The `dpToPx` import is no longer needed, and `LocalDensity` takes its place, which also means that the conversion uses the density the composition is laid out with.

There is a knock-on effect in `remember(listState)`. The lambda given to `derivedStateOf` captures `chartBottomYOnList` as a plain local value, so a change of density within the same composition would leave the old edge inside the remembered state. I add the value as a second key for `remember`. In ordinary use it never changes, so this costs nothing.

I considered resolving the `entryIndex` first and using only that as the effect key. It would send fewer requests, but it misses the case where a new list has the same `entryIndex` at the top while the highlight has been reset along with the new chart data. Restarting on the list itself covers that case, and sending the same value again should be harmless.

Using the list as a key has one condition. `LaunchedEffect` compares keys with `equals`, so handling the highlight request must not produce an unequal `summaryItems`, or the effect would trigger itself repeatedly. The view model probably changes only the chart data there and keeps the list, but this still has to be checked. The opposite case is also worth a look: if a refetch returns an equal list but clears the highlight, the effect does not restart.

If a replaced list is shorter than the old index, the effect may first run before the new layout is measured. `getOrNull` then returns null and nothing is sent, and once the layout settles on a smaller index, the first key restarts the effect. Rows that are dividers or older than three months still give null, so they leave the highlight as it is. I do not touch the divider effect below, because it follows the topmost list index for a different purpose and does not affect the highlight.

A Compose test should render the stateless screen with one list, replace the state with a second list whose first row has another `entryIndex`, and expect the new value through `onUiAction` without any scrolling. A second test should fix the density at 2.75, scroll until a row's bottom is exactly at 666 px, and expect the following row's `entryIndex`. It is also worth asserting that recomposing with an equal list and the same index sends nothing further.

@@ -3,8 +3,9 @@
  * sentiment tabs, and a scrolling list of opinion summaries. The outer composable collects the
  * view model's state, asks it to fetch data on each resume, and sends every UI action to
  * handleUiAction, which turns the action into a view model request, an analytics log or an
- * activity launch. The inner composables only render state and report back two things: scroll
- * position, which drives the chart highlight, and which kind of divider is on top. Chart taps
+ * activity launch. The inner composables only render state and report back two things: the topmost
+ * summary under the chart, which drives the chart highlight and is reported again when the list
+ * content changes, and which kind of divider is on top. Chart taps
  * scroll the list through index math that assumes the chart is list item 0.
  */
 package com.privovio.publicfeature.feature.common.view.stockkolopinion.detail
@@ -41,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -70,9 +72,12 @@
 import com.privovio.publicfeature.ui.foundation.component.common.FiveSlotBar
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
-import com.privovio.publicfeature.utils.android.extension.dpToPx
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
+
+// Height of the sticky chart header. The header's modifier and the pixel position of its bottom
+// edge are both taken from this value, so they always describe the same chart.
+private val TrendChartHeight = 242.dp
 
 @Composable
 fun StockKolOpinionDetailScreen(
@@ -233,13 +238,16 @@
 ) {
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // This pixel value must equal the 242.dp height given to the sticky chart header below. Both
-    // the visible-item test and the scroll offset use it as the chart's bottom edge inside the
-    // list.
-    val chartBottomYOnList = 242.dpToPx().toInt()
-
-    // Summary index of the first item (after the chart header) whose bottom is below the sticky chart
-    val firstVisibleItemIndex by remember(listState) {
+    // roundToPx rounds the height the same way the layout does when it measures the sticky chart
+    // header below. Truncating instead could end one pixel above the real edge, and a row fully
+    // covered by the chart would then count as visible. Both the visible-item test and the scroll
+    // offset use this value as the chart's bottom edge inside the list.
+    val chartBottomYOnList = with(LocalDensity.current) { TrendChartHeight.roundToPx() }
+
+    // Summary index of the first item (after the chart header) whose bottom is below the sticky chart.
+    // The derived state captures chartBottomYOnList, so it is created again if the density changes
+    // that value.
+    val firstVisibleItemIndex by remember(listState, chartBottomYOnList) {
         derivedStateOf {
             listState.layoutInfo.visibleItemsInfo.firstOrNull {
                 // Subtracting 1 removes the chart header at list index 0. The result lines up with
@@ -274,7 +282,7 @@
             StockKolTrendChartWithSentimentTabRow(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(242.dp),
+                    .height(TrendChartHeight),
                 title = stockNameAndId,
                 selectedTabType = uiState.sentimentTab,
                 trendEntries = chartWithSentimentData.trendEntries,
@@ -321,13 +329,15 @@
         )
     }
 
-    LaunchedEffect(key1 = firstVisibleItemIndex) {
+    // The entry to highlight depends on the index and on the list it points into. A first load or a
+    // tab switch can replace the list while the index stays the same, so both are keys.
+    LaunchedEffect(key1 = firstVisibleItemIndex, key2 = uiState.summaryItems) {
         // Only three-month items carry an entry index that the chart can highlight. Older items,
         // dividers and out-of-range indices give null, and then no highlight update is sent.
         val summaryIndex = (uiState.summaryItems.getOrNull(firstVisibleItemIndex) as? StockKolSummaryItemType.InThreeMonth)?.summary?.entryIndex
         if (summaryIndex != null) {
-            // The view model turns this into an UpdateEntryHighlight request, so scrolling moves
-            // the chart highlight to the topmost summary under the chart.
+            // This becomes an UpdateEntryHighlight request for the view model, so scrolling or a
+            // new list moves the chart highlight to the topmost summary under the chart.
             onUiAction.invoke(StockKolOpinionDetailUiAction.OnListFirstVisibleItemIndexChanged(summaryIndex))
         }
     }
